The render thread's addListener reads as if several listeners can subscribe, but it holds only one. Each call silently replaces whoever registered before, so a second component that wants finished tiles knocks the first one off without warning. Anything else that cares about rendered tiles has to go through one owner that re-broadcasts them. Registering a listener should add it alongside the existing ones, and each live listener should receive every finished tile. Removing one listener must leave the others alone. Listeners must still be held weakly, and shutdown must still silence everyone.

Today the private ResultHandler keeps a single field, listenerRef, which is a WeakReference to one TileListener. The public addListener wraps its argument in a new WeakReference and passes it to setListener, which assigns it over whatever was there. removeListener wraps its argument too, and clearListener nulls the slot only if the slot's referent is the same object. handleMessage reads the slot and, if the referent is alive, calls onTileRendered. The header comment even describes this as "the single weakly held listener", so the behaviour is deliberate. The public name addListener still promises more than the class does.

The cost shows up as soon as two parties subscribe. Take listeners A and B. Under the present lines, addListener(A) and then addListener(B) leave the slot holding B, and A never hears about another tile. If A later calls removeListener(A), clearListener compares the slot's referent B against A, finds no match, and does nothing, which is harmless but confirms that A had been evicted without knowing it. Under the new lines, both registrations live in a list. Each cmdResultRendered message calls A and then B, and removeListener(A) drops only A's entry while B keeps receiving tiles.

TileManager currently registers itself once, removes itself once, and keeps its own ArrayList of TileListeners that it fans results out to. That is probably a workaround for exactly this limitation, and it stays valid. With one registered listener the new code behaves just as the old one did: one callback per finished tile, and nothing after removal or shutdown.

I keep the weak holding. The thread has no idea how long a listener lives. The old code's choice of WeakReference signals that forgetting to unregister should not pin a view or manager in memory, so each list entry is its own WeakReference. I considered a WeakHashMap used as a set, since it prunes on its own. But it loses registration order, and it compares keys with equals rather than identity, while clearListener compared referents with ==. An ArrayList of WeakReferences keeps both the order and the identity semantics, at the cost of pruning cleared entries by hand.

The pruning happens at three points: before adding, when removing, and after each dispatch. None of these is hot. A tile finishes at most once per render request, and requestRender drops any queued render that has not started, so the list is walked rarely. A helper, pruneCleared, removes entries whose referent is gone so that dead references do not pile up in a long-lived thread.

Registering the same listener twice should not make it receive every tile twice. The old code trivially had that property, because the second call overwrote the first with an equal referent. So the new addListener scans the live entries for an identical referent and returns early if it finds one. Calling addListener(A) twice therefore leaves one entry and one callback per tile, which is what the old code gave.

removeListener walks the list with an Iterator and removes any entry whose referent is the given listener or has already been cleared. Only the matching listener is affected. Removing one that was never added is a no-op, as it was before. The ResultHandler methods are renamed to addListener, removeListener and clearListeners and now take the TileListener itself rather than a pre-wrapped reference. The class is private and the wrapping now happens inside it, so no caller outside this file notices. The public addListener and removeListener on TileRenderThread keep their names and signatures.

Dispatch needs care because a listener may react to a tile by unregistering itself or by registering someone else. That would modify the list while handleMessage iterates it. The old single-slot code had no such hazard. The simplest safe approach is to copy the list into a snapshot before the loop and call the live referents from the copy. One consequence is that a listener removed by an earlier listener during the same dispatch still gets the current tile, and one added during the dispatch first hears about the next tile. I think that is acceptable and easy to explain. After the loop, pruneCleared tidies up any references collected in the meantime.

Everything here runs on the thread that built the ResultHandler. The handler is created with the no-argument constructor on the constructing thread, and handleMessage runs there. TileManager creates the thread and registers from the same place, so probably all add, remove and dispatch calls share one thread and a plain ArrayList needs no locking. I keep that assumption rather than adding synchronisation the old code never had. The render worker thread never touches the listener list. It only posts cmdResultRendered messages.

shutdown currently does resultHandler.listenerRef=null after removing pending results. With a list, it calls clearListeners, which empties it. The promise in the comment that nothing is delivered after shutdown still holds: pending cmdResultRendered messages are removed, and with an empty list even a late message would reach nobody. The comment changes from "the listener" to "all listeners". The header comment at the top of the file changes from a single listener to each registered listener. The ResultHandler's own comment, which talks about one slot that setListener replaces, is rewritten to describe appending, de-duplication, identity-based removal and pruning.

The only new imports are java.util.ArrayList, Iterator and List, all from the standard library. Nothing in onRenderMessage, renderTile, requestRender or the looper setup changes, because the render side already produces at most one result message per request regardless of how many parties consume it.

A test should pin down several things. Two registered listeners both receive a posted tile, in registration order. Adding the same listener twice yields a single callback. Removing one listener leaves the other receiving tiles. A listener that unregisters itself inside onTileRendered causes no exception and gets no later tiles. After shutdown, no listener is called. A listener whose only strong reference is dropped is eventually skipped and pruned, though testing that depends on the garbage collector and is better done by clearing a reference directly where the test harness allows it.

@@ -1,8 +1,8 @@
 /*
  * Runs tile rendering on its own HandlerThread. requestRender queues a Tile on the worker handler,
  * and renderTile prepares a RenderRequest for it and hands that to PdfPageService. The Tile is
- * then posted back to resultHandler for the single weakly held listener. Requests made before the
- * worker looper exists are reposted on the result handler until it does.
+ * then posted back to resultHandler for each registered listener, all held weakly. Requests made
+ * before the worker looper exists are reposted on the result handler until it does.
  */
 package pdf.tile;
 
@@ -21,6 +21,9 @@
 import check.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //渲染在子线程进行
 public class TileRenderThread extends HandlerThread {
@@ -31,25 +34,47 @@
     //在创建本对象的线程上分发渲染结果
     private static class ResultHandler extends Handler{
         /**
-         * One listener slot held weakly: setListener replaces it, and clearListener empties it
-         * only when the referent matches.
+         * Listeners held weakly in registration order: addListener appends one unless the same
+         * listener is already there, and removeListener drops only the entry whose referent
+         * matches. Entries whose listener has been collected are pruned along the way.
          */
-        public void setListener(WeakReference<TileListener> listener) {
-            this.listenerRef = listener;
-        }
-        public void clearListener(WeakReference<TileListener> listener){
-            if(listenerRef!=null&&listenerRef.get()==listener.get())
-                listenerRef=null;
-        }
-        WeakReference<TileListener> listenerRef;
+        public void addListener(TileListener listener) {
+            pruneCleared();
+            for(WeakReference<TileListener> ref:listenerRefs){
+                if(ref.get()==listener) return;
+            }
+            listenerRefs.add(new WeakReference<>(listener));
+        }
+        public void removeListener(TileListener listener){
+            Iterator<WeakReference<TileListener>> it=listenerRefs.iterator();
+            while(it.hasNext()){
+                TileListener l=it.next().get();
+                if(l==null||l==listener) it.remove();
+            }
+        }
+        public void clearListeners(){
+            listenerRefs.clear();
+        }
+        private void pruneCleared(){
+            Iterator<WeakReference<TileListener>> it=listenerRefs.iterator();
+            while(it.hasNext()){
+                if(it.next().get()==null) it.remove();
+            }
+        }
+        final List<WeakReference<TileListener>> listenerRefs=new ArrayList<>();
         @Override
         public void handleMessage(Message msg) {
             if(msg.what== cmdResultRendered){
                 Tile render= (Tile) msg.obj;
-                WeakReference<TileListener> ref=listenerRef;
-                if(ref!=null&&ref.get()!=null){
-                    listenerRef.get().onTileRendered(render);
+                //拷贝一份,回调中增删监听不影响本次分发
+                List<WeakReference<TileListener>> snapshot=new ArrayList<>(listenerRefs);
+                for(WeakReference<TileListener> ref:snapshot){
+                    TileListener listener=ref.get();
+                    if(listener!=null){
+                        listener.onTileRendered(render);
+                    }
                 }
+                pruneCleared();
             }
         }
     };
@@ -122,12 +147,12 @@
     }
 
     /**
-     * Pending results and the listener are dropped so nothing is delivered after shutdown; quit
+     * Pending results and all listeners are dropped so nothing is delivered after shutdown; quit
      * also drops queued renders.
      */
     public void shutdown(){
         resultHandler.removeMessages(cmdResultRendered);
-        resultHandler.listenerRef=null;
+        resultHandler.clearListeners();
         quit();
     }
 
@@ -148,12 +173,19 @@
         }
     }
 
+    /**
+     * Adds a weakly held listener next to any already registered; adding the same one twice
+     * keeps a single entry, so it is still called once per tile.
+     */
     public void addListener(TileListener listener) {
-        resultHandler.setListener(new WeakReference<>(listener));
-    }
-
+        resultHandler.addListener(listener);
+    }
+
+    /**
+     * Removes only this listener; the others keep receiving rendered tiles.
+     */
     public void removeListener(TileListener listener){
-        resultHandler.clearListener(new WeakReference<>(listener));
+        resultHandler.removeListener(listener);
     }
 
 
